The discretization reference check accepts any string, so a property built on it can point at a discretization node that does not exist, or one from the wrong physics interface, and nothing flags it. Callers that want real enforcement need a way to opt in. When they do, only the offered values should pass. Every existing caller must keep today's permissive behaviour.

Today the check builds its allowed values from "physics" plus the tag of every feature whose `getApplfeatureID()` is "Discretization" on the physics interface named by the feature's "physselection" string. It offers that list, but `isValid` returns true unconditionally, and its comment says so on purpose. That suits a property that is filled in interactively from the offered list. It does nothing for a value set another way. A stale tag left behind after a discretization node was deleted would pass. So would a tag belonging to another interface, or a typo. There is no way to ask the check to enforce the list it already computes.

Changing `isValid` outright would break the documented contract. The one construction site in the program, the "discretization" StringProp in the analysis operation, probably relies on that leniency, because its default value is "physics" and the physics selection may not be settled when the property is created. So I make strictness a constructor option. The existing single-argument constructor delegates with strict set to false. A new two-argument constructor stores the flag in a private field. Nothing about the existing call changes. I considered a separate subclass, but a boolean keeps the check in one place and matches how small this class is.

In strict mode, `isValid` rejects null outright. It then calls `getAllowedValues()` and returns true only on an exact `equals` match. I reuse `getAllowedValues()` rather than walking the feature list again. A third copy of the "Discretization" filter would be one more place to keep in step, and the comment in `getDescriptions` already warns that the two existing copies must agree. Because the lookup goes through "physselection" on every call, validation follows the current selection rather than a snapshot taken at construction. If the selected physics tag does not resolve, `physics(physicsTag)` probably throws just as `getAllowedValues` would today. That risk only arises when the caller opted into strict mode, so I leave it alone. The comment above `isValid` has to change, since "any value is accepted" is no longer always true.

Suppose "physselection" names an interface with one Discretization feature tagged "disc1". The allowed values are then ["physics", "disc1"]. Today "disc1", "disc2" and "" all validate. With the new lines and the default constructor they still all validate. With strict set to true, "physics" and "disc1" pass, while "disc2", "" and null fail. An interface with no Discretization features yields just ["physics"], so in strict mode only "physics" is valid.

A test should pin down several things. The single-argument constructor must still accept arbitrary strings. Strict mode must accept "physics" even with no Discretization features. It must accept a real tag and reject an unknown one and null. After "physselection" switches to another interface, a tag from the first interface must fail. `describeValid` and `getDescriptions` stay as they are.

@@ -17,8 +17,18 @@
 public class DiscretizationNodeRef extends PropCheck implements DependentValueCheck {
    private PropFeature feature = null;
 
+   private boolean strict = false;
+
    public DiscretizationNodeRef(PropFeature feature) {
+      this(feature, false);
+   }
+
+   /**
+    * When strict is true, isValid only accepts values that getAllowedValues currently offers.
+    */
+   public DiscretizationNodeRef(PropFeature feature, boolean strict) {
       this.feature = feature;
+      this.strict = strict;
    }
 
    public String[] describeValid() {
@@ -58,10 +68,24 @@
    }
 
    /**
-    * Any value is accepted. The allowed values are only offered, not enforced.
+    * By default any value is accepted. The allowed values are only offered, not enforced.
+    * In strict mode the value must be "physics" or the tag of a Discretization feature of the
+    * physics interface selected in "physselection".
     */
    public boolean isValid(String value) {
-      return true;
+      if (!this.strict) {
+         return true;
+      }
+      if (value == null) {
+         return false;
+      }
+      String[] allowed = this.getAllowedValues();
+      for (int i = 0; i < allowed.length; i++) {
+         if (allowed[i].equals(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
